NumberView lets a form limit the digits after the decimal point, but nothing limits the digits before it, so a field meant for at most three whole digits accepts 1234567. Screens should be able to set `maxIntegerLength` on the view, for whole-number and decimal items alike, with no limit unless they ask for one. Typing, pasting or deleting the point must not push the integer part past the limit. A stored value that is already too long must still show in full and stay possible to shorten. A view rebound from a decimal item to a whole-number item must also stop applying the decimal item's input rules.

The gap is stated in the code itself. The comment above `mLength` works through the limit on digits after the point and ends by saying that input before the point is not limited there. The check underneath agrees with it, because it only rejects when `dstart > index`, which means the insertion lies behind the point. A digit typed in front of the point never meets that condition, however long the integer part already is.

For whole-number items there is even less. When `item.decimalLength` is 0, the branch sets `inputType` to `TYPE_CLASS_NUMBER` and does nothing else. That restricts which characters can be typed but not how many. A quantity field that should hold at most three digits therefore accepts 1234567, and the header says that the raw text of every edit goes back into the item's string value.

The limit needs a place to live. `NumberItem` already carries `decimalLength`, so a sibling field there would look natural, but that class is defined elsewhere and is probably filled from form data, so I prefer not to widen it for a rule about the input box. A new parameter on `initData` is awkward as well. Placed after the callback it breaks trailing-lambda calls, and placed before the callback it breaks positional ones. A public property on the view, `maxIntegerLength` with default 0, leaves every existing call as it is.

The known users are generated binding classes, which hold a `NumberView` as a field or cast a bound view to it. They depend on the class name and on its being a view, and a new property changes neither. With the default of 0 the new filter returns null at once, so a screen that never sets the property gets no limit on integer digits.

I enforce the limit in a second `InputFilter`, not inside the existing decimal one. The rule has to hold in both branches, while the existing filter belongs to decimal items only. `createIntegerFilter` therefore builds a separate filter that each branch attaches. In the decimal branch it comes second in the array, so it judges the text as the first filter has already changed it.

The filter works on the outcome of the edit, not on the typed character. It builds the text that would result from replacing `dstart` to `dend` with the inserted part, counts the integer digits, and compares that count with the limit. This treats one keystroke, a paste and a replaced selection alike. With a limit of 3 and a field holding "123", typing "4" gives "1234" under the present lines. Under the new ones the count would be 4, so the filter returns the empty range it was asked to replace and the field stays at "123".

Deletion matters too, and it is easy to miss. Take "123.45" with the same limit and a user who deletes the point. The remaining text is "12345", which has five integer digits although nothing was typed. The present lines let that through. The new filter sees a count of 5 against a limit of 3 and returns the replaced characters, here the point itself, so the text remains "123.45". The watcher probably fires once more with unchanged text in that case, which should be harmless, since it writes the same value again.

An oversized paste is refused as a whole instead of being cut to fit. Cutting "12345" to "123" would leave a number that looks plausible but that nobody entered, and in a numeric form that is worse than an unchanged field. Returning `dest.substring(dstart, dend)` also keeps any selected text that the paste was going to replace, whereas returning an empty string would delete it.

Values that already exceed the limit need care. If the item holds "12345" and the limit is 3, a strict check would refuse even a backspace, because "1234" is still too long. So the filter also accepts any edit whose integer count is not larger than the current one. The user can then shorten the number step by step, and can still change the decimals of an overlong value such as "12345.6" as far as this filter is concerned.

Showing such a value is a separate matter, because `setText` runs the text through whatever filters are attached. On a second `initData`, or when Android restores the saved text after the view is recreated, the integer filter would see five digits going into an empty text and reject all of them, leaving the field blank. On those paths `TextView` passes a fixed empty `Spanned` as `dest`, while a user's edit passes the input's own `Editable`. Checking `dest !is Editable` therefore lets `setText` through and limits only real editing.

Counting depends on the mode. With `decimalLength` at 0 the number input drops a pasted point, so "12.34" ends up as "1234". Counting only up to the point would report 2 and let four digits past a limit of 3, so in that mode every digit counts. For decimal items I count up to the last point. A pasted text with two points is malformed anyway, and the later point gives the larger count, so such a paste cannot be used to get around the limit.

Attaching the filter in the whole-number branch brings up a neighbouring problem. That branch never assigns `filters` today, so a view bound first to a decimal item and then to a whole-number one keeps the decimal item's filter, with its leading-zero and decimal rules. Assigning the filters on each bind cures this. I do not want to discard filters that the layout may declare on the input, so `layoutFilters` remembers them before any bind and the whole-number branch adds the new filter to them. The decimal branch goes on using its own array without them, as it probably has to for existing forms.

The filter reads `maxIntegerLength` on every edit instead of copying it when it is created. The order of setting the property and calling `initData` then does not matter, and a screen can change the limit while the field is on display. Zero and negative numbers both mean no limit, so no extra validation is needed.

Tests should set the limit to 3 and pin "123" plus a typed "4", a paste of "12345" into an empty field, and deletion of the point in "123.45", each leaving the text as it was. They should also bind "12345", rebind it, and check that it shows in full and accepts a backspace. A paste of "12.34" into an empty whole-number field should be refused. Finally, rebinding from a decimal to a whole-number item should leave no decimal rule behind, and a limit of 0 should accept any length.

@@ -2,7 +2,9 @@
  * Shows a numeric form field from a NumberItem: an editable item gets an input box, and a
  * read-only one shows plain text. When decimalLength is not 0, the input accepts a decimal point
  * and an InputFilter limits leading zeros and the digits after the point; otherwise only whole
- * numbers can be typed. Each edit writes the raw text back into the item's string value and calls
+ * numbers can be typed. In both modes maxIntegerLength can limit the digits before the point; it
+ * applies to what the user edits, not to a stored value that is already longer.
+ * Each edit writes the raw text back into the item's string value and calls
  * the afterTextChanged callback. The watcher kept in the input's tag lets a repeated initData
  * remove the previous one.
  */
@@ -29,6 +31,16 @@
 
     private val binding = RichViewNumberBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The filters the input has from its layout, read before any bind replaces them.
+    private val layoutFilters: Array<InputFilter> = binding.edtValue.filters
+
+    /**
+     * 整数部分最多可输入的位数，小于等于 0 表示不限制（默认）
+     *
+     * 在 initData 之前或之后设置均可，对之后的输入生效
+     */
+    var maxIntegerLength: Int = 0
+
     /**
      * 绑定数据
      */
@@ -80,6 +92,9 @@
             binding.edtValue.hint = item.hint ?: "请输入${item.key}"
             if (item.decimalLength == 0) {
                 binding.edtValue.inputType = InputType.TYPE_CLASS_NUMBER
+                // Assigned on every bind, so a view last bound to a decimal item does not keep
+                // that item's filter.
+                binding.edtValue.filters = layoutFilters + createIntegerFilter(item)
             } else {
                 binding.edtValue.inputType =
                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -108,7 +123,7 @@
                             // mLength counts the point plus the digits after it: with
                             // decimalLength 2, "1.2" gives 2 and still takes a digit, while "1.25"
                             // gives 3 and rejects further digits after the point; input before the
-                            // point is not limited here.
+                            // point is left to createIntegerFilter.
                             val mLength = dest.toString().substring(index).length
                             if (dstart > index && mLength > item.decimalLength) {
                                 return ""
@@ -118,7 +133,7 @@
                         return null
                     }
 
-                })
+                }, createIntegerFilter(item))
             }
             // Added after setText, so filling in the stored value does not fire the callback.
             binding.edtValue.addTextChangedListener(object : TextWatcher {
@@ -152,4 +167,55 @@
             binding.edtValue.gone()
         }
     }
+
+    /**
+     * 限制整数部分的位数
+     */
+    private fun createIntegerFilter(item: NumberItem): InputFilter {
+        return object : InputFilter {
+            override fun filter(
+                source: CharSequence?,
+                start: Int,
+                end: Int,
+                dest: Spanned?,
+                dstart: Int,
+                dend: Int,
+            ): CharSequence? {
+                // Read on every edit, so a limit set after initData applies as well.
+                val limit = maxIntegerLength
+                // setText, from a bind or a restored state, passes a fixed empty text here and not
+                // the input's own Editable. Such a value is shown as it is, even when too long.
+                if (limit <= 0 || dest !is Editable) {
+                    return null
+                }
+                val current = dest.toString()
+                val inserted = source?.subSequence(start, end)?.toString() ?: ""
+                val result = current.replaceRange(dstart, dend, inserted)
+                val resultLength = countIntegerDigits(result, item)
+                // An edit that does not lengthen the integer part is always accepted, so a stored
+                // value over the limit can still be shortened.
+                if (resultLength <= limit || resultLength <= countIntegerDigits(current, item)) {
+                    return null
+                }
+                // Putting the replaced range back refuses the whole edit. This also covers deleting
+                // the point: with limit 3, "123.45" must not turn into "12345".
+                return current.substring(dstart, dend)
+            }
+        }
+    }
+
+    /**
+     * 统计整数部分的位数
+     */
+    private fun countIntegerDigits(text: String, item: NumberItem): Int {
+        // With decimalLength 0 the input drops a pasted point, so every digit ends up in the
+        // integer part. Otherwise the last point counts, so that a pasted text with two points
+        // cannot get past the limit.
+        val integerPart = if (item.decimalLength == 0) {
+            text
+        } else {
+            text.substringBeforeLast(".")
+        }
+        return integerPart.count { it.isDigit() }
+    }
 }
